Each difficulty's starting reputation exists only as words inside its label text, such as ": start at reputation = -300". Nothing else in the program can read that number from the difficulty, and anyone who changes a starting value has to edit a sentence and hope every other copy of the number agrees. In the same way, whether a brain node is placed at spawn repeats the hostile-difficulty test word for word instead of following it. The starting reputation should be a real value of each difficulty, and the label should be built from it. The labels players see must stay exactly as they are today.

Right now every constant passes a finished string as its fourth argument: ": start at reputation = 200" for PEACEFUL, "= 0" for NEUTRAL, "= -300" for HOSTILE and "= -1000000 (I hope you run fast)" for NIGHTMARE. The constructor stores it in `suffix`, and `label()` appends it in white after the coloured title. The number that defines a difficulty exists only as characters in that string. The class comment promises "each with its starting reputation", but no part of the enum holds that reputation as a value.

That causes two kinds of duplication. First, the phrase ": start at reputation = " is written four times, once per constant. Second, and worse, the actual starting value must live somewhere else as a number. Reputation handling gets `Difficulty.current()` and probably chooses the starting value with its own comparison or table. So the figure probably exists twice, once as text and once as code, and nothing ties the two together. A change to one leaves the label saying something that is no longer true.

The second duplication is in the behaviour predicates. `placesBrainNodeAtSpawn()` returns `this == HOSTILE || this == NIGHTMARE`, the same expression as `forcesEnemy()`, and a comment admits this. If someone adds a difficulty and updates `forcesEnemy()`, nothing reminds them that the brain-node rule is meant to match. Making `placesBrainNodeAtSpawn()` return `forcesEnemy()` records that relationship in code, not in a comment that can go stale.

For the reputation, I am replacing the string argument with an int `startingReputation` and a short `remark` for the extra words, which only NIGHTMARE uses. `label()` builds the white text as ": start at reputation = " + startingReputation + remark. A public `startingReputation()` accessor exposes the number, so reputation code can later read it from the difficulty instead of keeping its own copy. I am not rewiring any callers here. The accessor is only new surface, and nothing existing changes its behaviour.

I considered one alternative: keep `suffix` as a field and compose it in the constructor. That would leave `label()` untouched, but it also keeps a string field whose contents merely restate another field. Building the text inside `label()` keeps one piece of state per fact. Component creation already happens on every call, so one extra string concatenation costs nothing that matters. I also considered moving the behaviour flags into constructor booleans. Three positional booleans on each constant would be harder to read than the current small predicates, and only one of those predicates is actually duplicated, so I am leaving `forcesHero`, `forcesEnemy` and `huntsAtSunset` as they are.

The output has to match character for character. With the new lines, PEACEFUL gives ": start at reputation = " + 200 + "", which is ": start at reputation = 200", the same as the old literal. NIGHTMARE gives ": start at reputation = " + (-1000000) + " (I hope you run fast)". Java prints the int as "-1000000", so the result is ": start at reputation = -1000000 (I hope you run fast)", again identical. NEUTRAL produces "= 0", not an empty or signed form, because int concatenation prints zero as "0". HOSTILE produces "= -300". Title and colour handling in `label()` stay as they are, so the difficulty screen measures and shows the same components.

The ids, titles, colours, `byId` and `current()` are untouched. The config and saved world data store only the id, so no stored format moves. `placesBrainNodeAtSpawn()` returns true for exactly HOSTILE and NIGHTMARE before and after, because `forcesEnemy()` tests those same two constants. That means the spawn-placement code and the starting-item code, which branch on it in opposite directions, see no difference. The constructor signature changes, but enum constructors are private to the enum, so no outside code can depend on it. The comments change too: the one above the constants explains the new arguments, the `remark` field notes that an empty string means no extra words, and the brain-node javadoc now says it follows `forcesEnemy` in place of the old inline remark.

A test should pin down the exact `label()` text for all four constants, comparing the plain string of each component against the old literals, with NIGHTMARE's remark and NEUTRAL's zero as the interesting cases. A second check should assert that `startingReputation()` returns 200, 0, -300 and -1000000. A third should assert that `placesBrainNodeAtSpawn()` equals `forcesEnemy()` for every value, so any future difficulty keeps the two rules in step.

@@ -10,27 +10,35 @@
 
     /**
      * The ids are what the config stores and byId looks up, so each must stay unique.
+     * The starting reputation is kept as a number and the label text is built from it,
+     * so the two cannot drift apart; the remark is any extra text shown after it.
      */
-    PEACEFUL(0, "Peaceful", class_124.field_1078, ": start at reputation = 200"),
-    NEUTRAL(1, "Neutral", class_124.field_1054, ": start at reputation = 0"),
-    HOSTILE(2, "Hostile", class_124.field_1061, ": start at reputation = -300"),
-    NIGHTMARE(3, "Nightmare", class_124.field_1079, ": start at reputation = -1000000 (I hope you run fast)");
+    PEACEFUL(0, "Peaceful", class_124.field_1078, 200, ""),
+    NEUTRAL(1, "Neutral", class_124.field_1054, 0, ""),
+    HOSTILE(2, "Hostile", class_124.field_1061, -300, ""),
+    NIGHTMARE(3, "Nightmare", class_124.field_1079, -1000000, " (I hope you run fast)");
 
     private final int id;
     private final String title;
     private final class_124 colour;
-    private final String suffix;
+    private final int startingReputation;
+    /**
+     * Extra words shown after the starting reputation in the label, or empty for none.
+     */
+    private final String remark;
 
     /**
      * Cached once so lookups do not copy the array every time.
      */
     private static final Difficulty[] VALUES = values();
 
-    Difficulty(final int id, final String title, final class_124 colour, final String suffix) {
+    Difficulty(final int id, final String title, final class_124 colour, final int startingReputation,
+            final String remark) {
         this.id = id;
         this.title = title;
         this.colour = colour;
-        this.suffix = suffix;
+        this.startingReputation = startingReputation;
+        this.remark = remark;
     }
 
     public int id() {
@@ -46,9 +54,17 @@
     }
 
     /**
-     * The coloured title followed by its description.
+     * The reputation a player starts with under this difficulty.
+     */
+    public int startingReputation() {
+        return startingReputation;
+    }
+
+    /**
+     * The coloured title followed by its description, which states the starting reputation.
      */
     public class_2561 label() {
+        final String suffix = ": start at reputation = " + startingReputation + remark;
         return class_2561.method_43470(title).method_27692(colour)
                 .method_10852(class_2561.method_43470(suffix).method_27692(class_124.field_1068));
     }
@@ -66,11 +82,11 @@
     }
 
     /**
-     * Whether a dead brain node is placed at spawn.
+     * Whether a dead brain node is placed at spawn. This always follows forcesEnemy,
+     * so the two cannot drift apart when a difficulty is added.
      */
     public boolean placesBrainNodeAtSpawn() {
-        // Enabled for the same difficulties as forcesEnemy.
-        return this == HOSTILE || this == NIGHTMARE;
+        return forcesEnemy();
     }
 
     public static Difficulty byId(final int id) {
